The withdraw screen accepts amounts that it should not. An input of "12.345" is silently rounded to 1235 cents, and an amount above the loaded balance is still sent. The fill button enters the whole balance even above the ¥5000 limit, and it has nothing to enter before the balance arrives. An unsuccessful result leaves the user without any message. Typed amounts should be read exactly, and the user should be told about extra decimals or an insufficient balance. Filling should respect the limit and wait for the balance. An unsuccessful withdrawal should be reported and the balance refreshed, because this is real money.

The purpose of this screen is to turn what the user types into a number of cents that can really be withdrawn. Today submitAmount parses the text as a Float, multiplies it by 100 and passes the product to Math.round. It then checks only that the result is at least 100 and at most 500000. Everything between those two bounds goes into the request, whether or not it matches what was typed and whether or not the balance covers it.

The rounding is the first problem. For "12.345" the Float product rounds to 1234.5, and Math.round makes that 1235, so the request asks for ¥12.35 when the user typed less. For "0.995" the product is 99.5, which rounds up to 100 and passes the check for amounts under 100, although the typed amount is below ¥1. Both bounds are therefore applied to a value that has already been changed.

I want to parse with BigDecimal and move the decimal point two places to the right, without rounding. "12.345" then becomes exactly 1234.5 cents, is inside both bounds, still has a fraction, and is refused with a message about two decimals. "0.995" becomes 99.5, is below 100, and gets the existing minimum message. "12.3" becomes 1230 as it does now. "12.300" also becomes 1230, because I strip trailing zeros before I look at the scale.

I considered keeping the Float and only counting the characters after the decimal point. That would need separate string handling for exponents and trailing zeros, and the money value would still pass through a binary type. BigDecimal is in the standard library and answers both questions, size and fraction, from one value. Rounding down to whole cents would also be possible, but it would still send an amount that the user did not type.

Text that is not a number has to keep its present outcome. Today the exception is swallowed, the value stays 0 and the minimum message appears. I return BigDecimal.ZERO from the catch block, so the same message follows. Float parsing ignores surrounding whitespace and BigDecimal does not, so I trim the text first. One small difference remains: a Float suffix, as in "12f", is a valid number today and will count as non-numeric. Nobody means that as an amount of money.

The second problem is the balance. The fragment keeps the last loaded value in balance, but submitAmount never compares the amount with it. With a balance of 3000 and an input of "50", the present lines send 5000 cents. The new check refuses this before the request is built. It relies on balance being in cents, which is probably so, since the same value goes through PriceFormatter into the input that is later multiplied by 100.

The balance comparison must apply only when a balance is known. The field is null until the first load finishes, and a failed load leaves it that way. Refusing every withdrawal then would turn a failed balance request into a blocked screen, so in that case the amount goes to the service as it does today. A null response is stored as 0, so it will block withdrawals, but that fits the existing decision to present such a response as a zero balance.

The order of the checks matters for the messages. I keep the minimum first and the maximum second, with their texts unchanged, and put the fraction check and the balance check after them. An input of "6000" with a small balance therefore still reports the limit. Since the bounds run first, the later conversion to Int only sees whole values from 100 to 500000, so it can neither overflow nor drop a fraction.

The fill button contradicts the limit. With a balance of 620000 cents it passes the whole value to PriceFormatter.formatInput, and confirming that input is then refused because 620000 is above 500000. Filling the smaller of the balance and the limit gives an amount that passes the maximum check, here 500000. The user asked for everything, so a short message should explain why a smaller amount appears. For a balance of 500000 or less, formatInput receives the same value as before and no message is needed.

The same button can also be tapped while balance is still null, and the existing comment admits that null is then handed to the formatter. I would rather remember the tap and fill the input when the balance arrives. The tap also starts a load, because the earlier one may have failed instead of merely being slow. If one is still running, the worst case is a second read of the balance, which should be harmless.

A delayed fill must not overwrite something the user typed in the meantime. I empty the input when the tap has to wait, so any text present when the balance arrives was entered afterwards and wins. In that case the waiting fill is simply dropped. It must also be dropped in releaseViews, because the input it was meant for is gone. The doc comment there says that the click handlers do nothing once the views are nulled, which would no longer be accurate, so it has to be reworded.

The third gap is the result callback. Only success == true posts BalanceChangedEvent2 and goes back; a false or null result does nothing at all. The user cannot tell whether the money is on its way, and may well tap again. I add an else branch that says the withdrawal failed and reloads the balance, so that the next attempt is checked against a fresh value. WithdrawResult may carry a reason of its own, but I would have to check that, so the text stays general. The submitting flag needs no extra handling here, since doOnUnsubscribe already clears it.

The two bounds are now needed both for filling and for checking, so they become named constants in the companion object. Its create function stays as it is, which matters because BalanceFragment opens this screen with NewWithdrawFragment.create().open(). The checks themselves go into a helper that returns the message to show, or null when the amount is fine. This leaves submitAmount with a single place that resets submitting after a refused amount, where today each bound has its own reset.

Tests should pin down that "12.345" and "0.995" send nothing and show their respective messages, and that "12.3" still sends 1230. They should cover an amount equal to the balance, one cent more than the balance, and an amount submitted before any balance is known. For the fill button I would test balances of 500000 and 620000, a tap before the load, and the same tap followed by typing. Finally, a false result should show the failure message, reload the balance and accept another tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw an amount from their balance: it fetches and shows the current balance,
- * can fill the input with the whole balance, checks the typed amount and posts a withdrawal
- * request. The balance is reloaded through scheduleBalanceLoad whenever the fragment becomes
- * visible, or resumes while visible. That call runs loadBalance, which stores the result and calls
+ * can fill the input with the balance, up to the limit of one withdrawal, checks the typed amount
+ * against that limit and the balance, and posts a withdrawal request. The balance is reloaded
+ * through scheduleBalanceLoad whenever the fragment becomes visible, or resumes while visible,
+ * after an unsuccessful withdrawal, and when the fill button is tapped before a balance is known.
+ * That call runs loadBalance, which stores the result, serves a waiting fill and calls
  * showBalance. The submitting flag is shared between the confirm handler and the request's
  * unsubscribe hook, so only one withdrawal runs at a time. On a successful result a
  * BalanceChangedEvent2 is posted on the event bus and the fragment goes back.
@@ -30,12 +32,19 @@
 import rx.Observable
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 class NewWithdrawFragment : FDFragment() {
 
     companion object Factory {
+        /** Smallest amount of one withdrawal in cents, that is ¥1. */
+        private const val MIN_CENTS = 100
+
+        /** Largest amount of one withdrawal in cents, that is ¥5000. */
+        private const val MAX_CENTS = 500000
+
         fun create(): NewWithdrawFragment {
             return NewWithdrawFragment()
         }
@@ -47,13 +56,19 @@
 
     /**
      * Last balance returned by the service. It is null until the first load finishes and again
-     * after releaseData, and 0 when the response itself is null.
+     * after releaseData, and 0 when the response itself is null. While it is not null, no larger
+     * amount can be submitted.
      */
     private var balance: Int? = null
 
     private var balanceView: TextView? = null
 
     private var amountInput: EditText? = null
+
+    /**
+     * True while a tap on the fill button waits for the balance to be loaded.
+     */
+    private var fillPending: Boolean = false
 
     /**
      * True from the moment a confirm tap is accepted until validation fails or the withdraw
@@ -85,8 +100,7 @@
         )
         moneyButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, v: View?) {
-                // Passes the current balance, which is still null if no load has finished yet.
-                this@NewWithdrawFragment.amountInput?.setText(PriceFormatter.formatInput(this@NewWithdrawFragment.balance))
+                this@NewWithdrawFragment.fillBalance()
             }
         })
 
@@ -123,17 +137,50 @@
 
     /**
      * After these are nulled, showBalance and the click handlers reach the views only through safe
-     * calls, so they do nothing.
+     * calls. A waiting fill is dropped together with the input it was meant for.
      */
     override fun releaseViews() {
         super.releaseViews()
         this.balanceView = null
         this.amountInput = null
+        this.fillPending = false
     }
 
     override fun releaseData() {
         super.releaseData()
         this.balance = null
+    }
+
+    /**
+     * Fills the input with the balance, but with no more than one withdrawal allows. If no balance
+     * is known yet, the input is emptied and filled by fillPendingBalance after the next load.
+     */
+    private fun fillBalance() {
+        val known = this.balance
+        if (known == null) {
+            this.amountInput?.text?.clear()
+            this.fillPending = true
+            this.showShortToast("余额加载中，请稍候！")
+            // The previous load may have failed, so a new one is started here.
+            this.scheduleBalanceLoad()
+            return
+        }
+        this.fillPending = false
+        this.amountInput?.setText(PriceFormatter.formatInput(Math.min(known, MAX_CENTS)))
+        if (known > MAX_CENTS) {
+            this.showShortToast("单次最多提现¥5000，已填入上限金额！")
+        }
+    }
+
+    private fun fillPendingBalance() {
+        if (!this.fillPending) {
+            return
+        }
+        this.fillPending = false
+        // The input was emptied by the tap, so any text in it now was typed later and is kept.
+        if (this.amountInput?.text.isNullOrEmpty()) {
+            this.fillBalance()
+        }
     }
 
     private fun loadBalance() {
@@ -148,6 +195,7 @@
                     // value.
                     this.balance = it?.getBalance() ?: 0
                     this.showBalance()
+                    this.fillPendingBalance()
                 }, ErrorHandler2(this)))
     }
 
@@ -166,6 +214,40 @@
         this.balanceView?.text = "¥ ${PriceFormatter.format(this.balance)}"
     }
 
+    /**
+     * Converts the typed value to cents without rounding, for example "12.3" gives 1230 and
+     * "12.345" gives 1234.5. Text that is not a number gives 0 and so fails the minimum check.
+     */
+    private fun parseCents(amount: String): BigDecimal {
+        return try {
+            BigDecimal(amount.trim()).movePointRight(2)
+        } catch (ignore: Exception) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null if it can.
+     */
+    private fun findAmountProblem(cents: BigDecimal): String? {
+        if (cents < BigDecimal(MIN_CENTS)) {
+            return "金额应该大于等于¥1！"
+        }
+        if (cents > BigDecimal(MAX_CENTS)) {
+            return "金额超出限额！"
+        }
+        // A fraction of a cent is left only if more than two decimals were typed; "12.300" is fine.
+        if (cents.stripTrailingZeros().scale() > 0) {
+            return "金额最多两位小数！"
+        }
+        // Without a loaded balance the decision is left to the service.
+        val known = this.balance
+        if (known != null && cents > BigDecimal(known)) {
+            return "余额不足！"
+        }
+        return null
+    }
+
     private fun submitAmount(amount: String?) {
         // ignore taps while a withdrawal request is running
         if (this.submitting) {
@@ -179,27 +261,15 @@
             this.showShortToast("请输入金额！")
             return
         }
-        // amount in cents
-        var amountValue: Int = 0
-        // Converts the typed value to cents, for example "12.3" gives 1230. Text that is not a
-        // number throws, leaves amountValue at 0 and so fails the minimum check below.
-        try {
-            amountValue = Math.round(amount.toFloat() * 100)
-        } catch (ignore: Exception) {
-        }
-        // The minimum is 100 cents, that is ¥1; "0.99" becomes 99 and is rejected.
-        if (amountValue < 100) {
+        val cents = this.parseCents(amount)
+        val problem = this.findAmountProblem(cents)
+        if (problem != null) {
             this.submitting = false
-            this.showShortToast("金额应该大于等于¥1！")
-            return
-        }
-        // The maximum is 500000 cents, that is ¥5000; "5000.01" becomes 500001 and is rejected.
-        if (amountValue > 500000) {
-            this.submitting = false
-            this.showShortToast("金额超出限额！")
-            return
-        }
-        val request = WithdrawRequest().apply { this.amount = amountValue }
+            this.showShortToast(problem)
+            return
+        }
+        // The checks above leave only whole cents within the limits, so toInt loses nothing.
+        val request = WithdrawRequest().apply { this.amount = cents.toInt() }
 
         // doOnUnsubscribe clears submitting when the subscription ends, whether it ends with a
         // result, with an error or through the lifecycle binding, so the next tap is accepted
@@ -213,11 +283,14 @@
                 .doOnUnsubscribe { this.submitting = false }
                 .subscribe(Action1<WithdrawResult> {
                     // Only an explicit success of true posts the balance-change event and leaves
-                    // the screen. A false or null result just ends the request, and the user stays
-                    // here.
+                    // the screen. After a false or null result the user stays here, is told about
+                    // it and gets a fresh balance for the next attempt.
                     if (it?.success == true) {
                         EventBus.post(BalanceChangedEvent2())
                         this.goBack()
+                    } else {
+                        this.showShortToast("提现失败，请稍后重试！")
+                        this.scheduleBalanceLoad()
                     }
                 }, ErrorHandler2(this)))
     }
